The version helper can read the installed version code and version name, but it cannot say whether a version announced by the server is newer than the installed one. Each screen would have to write that comparison itself, and names like "1.10.0" and "1.2.9" are easy to compare wrongly. Callers need one reliable check for both the version code and the version name.

Today `checkVersionCode` returns the installed `versionCode`, or 0 when the package lookup fails. `checkVersionInfo` returns the `versionName`, or an empty string when the lookup fails. Callers only put the name on screen: the settings page and the about page both show it as text. The class says it is about updating, yet nothing in it can decide whether an update exists. A caller that receives a version from a server is left to compare it alone, and the sentinel values make that easy to get wrong.

For the code, the rule is simple: the server value is newer only if it is strictly greater than the local one. The one subtlety is the 0 sentinel. If the lookup failed, every positive server code would look newer, and the app would nag the user to update for no real reason. So a local value of 0 means "unknown" and reports no update. Example: local 12 and server 13 gives true. Local 12 and server 12 gives false. Local 0, after a failed lookup, and server 13 gives false.

For the name, a plain string comparison is wrong. "1.10.0" compared with "1.2.9" by `String.compareTo` sorts as smaller, because '1' < '2'. A numeric comparison part by part finds 10 > 2 in the second part and correctly reports an update. I split both names on dots and compare the parts in order. A missing part counts as 0, so "1.2" equals "1.2.0". Each part is read from its leading digits only, so a suffix such as "3-beta" reads as 3 and does not throw, unlike `Integer.parseInt`. A part with no leading digits reads as 0.

I add both checks as overloads of the same method next to the reader they build on. They call `checkVersionCode` and `checkVersionInfo` instead of repeating the PackageManager lookup. A null server name returns false. An empty local name, the failure sentinel, also returns false. `PackageInfo.versionName` can itself be null when the manifest does not set it, and that returns false too. Nothing existing changes: both readers and `ExitLoginDialog` behave exactly as before, and current callers are unaffected.

A test should pin down these cases:
- "1.10.0" against local "1.2.9" gives true.
- "1.2" against "1.2.0" gives false.
- "1.2.1" against "1.2" gives true.
- "2.0-beta" against "1.9" gives true.
- A null server name gives false.
- The int overload reports false when the local code is 0.

@@ -48,6 +48,18 @@
 	}
 
 	/**
+	 * 判断服务器版本号是否比本地版本号新
+	 */
+	public boolean hasNewVersion(int serverVersionCode) {
+		int localVersion = checkVersionCode();
+		// 0 means the local version is unknown, so no update is reported.
+		if (localVersion == 0) {
+			return false;
+		}
+		return serverVersionCode > localVersion;
+	}
+
+	/**
 	 * 获取本地版本名称
 	 */
 	public String checkVersionInfo() {
@@ -64,6 +76,43 @@
 		}
 		return versionName;
 	};
+
+	/**
+	 * 判断服务器版本名称是否比本地版本名称新（按点分隔逐段比较数字）
+	 */
+	public boolean hasNewVersion(String serverVersionName) {
+		String localName = checkVersionInfo();
+		if (serverVersionName == null || localName == null
+				|| localName.length() == 0) {
+			return false;
+		}
+		String[] server = serverVersionName.trim().split("\\.");
+		String[] local = localName.trim().split("\\.");
+		int length = Math.max(server.length, local.length);
+		for (int i = 0; i < length; i++) {
+			int s = i < server.length ? parseVersionPart(server[i]) : 0;
+			int l = i < local.length ? parseVersionPart(local[i]) : 0;
+			if (s != l) {
+				return s > l;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 读取版本段开头的数字，非数字后缀忽略
+	 */
+	private int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 
 	/**
 	 * 退出当前账户的登录，重新登录提示框
